The technician "complete skill info" screen lets Save submit as soon as any one of the three fields (job title, entry year-month, residence city) has been picked. The record then goes to the server with empty strings for the others. The Save text also turns to the active colour after the first pick, which suggests the form is ready when it is not. Save should submit only once all three fields are chosen, and its colour should show that. Tapping it early should tell the user which fields are still missing, instead of posting an incomplete record or silently ignoring the tap.

Today the Save handler in the title bar checks a single boolean, `dataChanged`. All three pickers set it: the six job buttons in `onClick`, the complete listener of the year-month dialog, and the city branch of `onActivityResult`. Each of them sets `dataChanged = true` and recolours `titleBar.infoText` to `seltextColor`. Once any of those runs, `submitTechnician` posts the record. The comment in `submitTechnician` says it plainly: fields the user never filled are sent as whatever the TextViews hold, possibly empty strings. So a user who only picks a job title registers with an empty `EntryDate` and `Residence`, and the active colour on Save told them that was fine.

A second, smaller hole sits in the city path. `onActivityResult` only checks `data != null` and then calls `cityText.setText(citys)` with whatever `getStringExtra("city")` returned. If the picker hands back an intent without that extra, or with a blank one, the city text is wiped and the form still counts as changed. If completeness is to mean anything, this branch should only count a real city.

I want one rule for "the form is complete", and everything should follow from it. The Save colour should follow it, and so should the decision to submit. When the rule fails, the user should get a message naming what is missing. A tap on Save with nothing picked currently does nothing at all, which is not helpful either.

The first choice is how to judge whether a field is filled. The obvious route is to read the three TextViews and test for empty text. The date picker already does something like that when it compares `joinTimeText` with "". But I cannot be sure that the job and city TextViews start empty. They could just as well carry placeholder text from the layout, and then an emptiness check would wrongly treat an untouched field as filled. Tracking the picks directly is sturdier. I add three private flags, `workstationChosen`, `joinTimeChosen` and `cityChosen`, and each picker sets its own flag at the moment it writes a value. They mean exactly "the user chose this", whatever the layout puts in the view beforehand.

I keep `dataChanged`. It is package-private, so something else in the package could read it. It still becomes true whenever a picker records a value. Save simply stops relying on it alone, and I rewrite its doc comment to say so.

Next comes the repeated recolouring. The six job cases in `onClick` each hold the same four statements, with only the string resource differing. The date and city paths repeat the last two of them. I fold the shared part into `refreshSaveButton`. It sets `dataChanged` and then picks `seltextColor` when nothing is missing and `light_gray` otherwise. The six job cases each become a call to `onWorkstationPicked` with their string resource. That helper sets `workstationText`, dismisses `workstationSheet`, sets `workstationChosen` and refreshes the button. The date complete listener keeps its formatting, `setText` and `dismiss`, then sets `joinTimeChosen` and refreshes. The city branch sets `cityChosen` and refreshes, but only when the returned string is non-null and not blank after trimming. A blank result now leaves both the previous city and its flag alone.

A separate `getMissingFields` drives both the colour and the Save handler. It returns the human names of the unchosen fields, joined with "、", or an empty string when all three are set. I build it by appending "、" plus each missing name and then dropping the first character. That keeps it short, avoids a separate join helper, and never yields a leading separator. Having one function feed both the colour and the click check means they cannot disagree: the button is gray exactly when a tap would produce the toast.

The Save listener changes from `if (dataChanged)` to a call to `getMissingFields`. If the result is empty it calls `submitTechnician` as before. Otherwise it calls `showToast("请先选择" + missing)`. `showToast` is already used in this class for server messages, so this adds nothing new to the file's vocabulary. I considered leaving the early tap silent, as today, and only fixing the submit condition. A gray button that does nothing gives no hint of what to do, though, and now that the requirement is all three fields rather than any one, saying which ones are missing is worth the line.

Two examples. In the first, the user picks only the team-leader job. Under the present code, Save turns `seltextColor`, and a tap posts a record whose `JobTitle` holds that job while `EntryDate` and `Residence` are whatever the two TextViews hold, possibly empty. Under the new code, Save stays `light_gray`, and a tap shows "请先选择入职时间、居住城市" without any request. In the second, the user then picks 2015-03 in the dialog and a city. After the city comes back, `getMissingFields` returns an empty string, Save turns `seltextColor`, and a tap posts the same JSON as before, now with `EntryDate` "2015-03" and the chosen city.

Several comments become false and need mending. The class header says Save posts once `dataChanged` is set, and it should instead describe the all-three rule and the toast. The comment above the initial `light_gray` colour says every picker switches Save to the active colour, which is no longer true until the last field arrives. The note in `submitTechnician` about unfilled fields being sent as empty strings no longer holds, because Save cannot reach that method with a field unchosen. The comment in `onActivityResult` says any returned city is taken, and should now say a missing or blank one leaves the current choice untouched.

What stays the same matters too. The JSON keys and values built in `submitTechnician`, the request code 1000 and the endpoint are unchanged, so the server sees an identical payload shape. Picking a job still dismisses the sheet, and the date string is still built with the zero-padded month. Request code 2 for the province picker is unchanged, and so is the fact that the result code is not checked. RegisterActivity starts this screen with a plain intent. Nothing about the extras or the activity's public surface changes, so that path still lands here as it does now.

There are edge cases. Re-picking a job after one has been chosen just overwrites the text and keeps the flag true. Reopening the date dialog and completing it again does the same for the date. A city pick that returns blank after a valid city was already chosen keeps the earlier city and leaves `cityChosen` true. The flags live only in memory. If the activity is recreated, the flags reset to false, and the TextViews probably lose their text too unless the layout freezes it. Because the flags are false, Save starts gray again, which errs on the side of asking the user to re-pick rather than submitting stale or empty values.

A test should pin down the ordering rule. With zero, one or two fields chosen, a Save tap must not trigger the POST and must show a toast listing exactly the missing names in the order job, date, city. With all three chosen, it must post once. It should also check the Save colour after each pick: gray until the third, `seltextColor` after it. A further case should feed `onActivityResult` with request code 2 and an intent with no "city" extra, and assert that the city text and Save state are unchanged.

@@ -2,9 +2,10 @@
  * Second step of technician registration: the user fills in a job title, an entry year-month and a
  * residence city, and the screen submits a new technician record. Phone, validation, invite and
  * register values arrive as intent extras. Each picker writes into a TextView and sets
- * dataChanged, and it also recolours the Save text. These pickers are a bottom sheet of six job
- * buttons, a year-month dialog and PickProvinceActivity, which returns with request code 2. Save
- * posts only after dataChanged is set. On response code "10000" the returned Data is stored in
+ * dataChanged and its own chosen flag, then recolours the Save text. These pickers are a bottom
+ * sheet of six job buttons, a year-month dialog and PickProvinceActivity, which returns with
+ * request code 2. Save posts only once all three fields have been chosen; otherwise it names the
+ * missing ones in a toast. On response code "10000" the returned Data is stored in
  * preferences and SetPwdActivity opens with the phone, validation and invite values forwarded.
  */
 package cn.dortemex.technician.activity;
@@ -79,10 +80,15 @@
 	/* 工位选择的弹出框 */
 	private BottomSheetDialog workstationSheet;
 	/**
-	 * Becomes true after any one of the three pickers sets a value; it is the only check on Save,
-	 * so a single field is enough to allow submitting.
+	 * Becomes true after any one of the three pickers sets a value. Save no longer relies on it
+	 * alone: the three chosen flags below must all be set before submitting.
 	 */
 	boolean dataChanged = false;
+
+	/* 工位、入职时间、居住城市是否已选择 */
+	private boolean workstationChosen = false;
+	private boolean joinTimeChosen = false;
+	private boolean cityChosen = false;
 
 	private YearMonthPickerDialog datePickerDialog;
 
@@ -156,17 +162,21 @@
 		});
 		titleBar.infoText.setVisibility(View.VISIBLE);
 		titleBar.infoText.setText("保存");
-		// Light gray marks that there is nothing to save; every picker switches it to seltextColor
-		// once it records a value.
+		// Light gray marks that the form is not complete yet; refreshSaveButton switches it to
+		// seltextColor once all three fields have been chosen.
 		titleBar.infoText.setTextColor(getResources().getColor(
 				R.color.light_gray));
 		titleBar.infoText.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until some field has been changed.
-				if (dataChanged) {
+				// Submits only a complete form; otherwise tells the user which fields are
+				// still missing.
+				String missing = getMissingFields();
+				if (missing.length() == 0) {
 					submitTechnician();
+				} else {
+					showToast("请先选择" + missing);
 				}
 			}
 		});
@@ -271,8 +281,8 @@
 		json.put("IsEnable", "false");
 		json.put("Channel", "Android");
 		json.put("Remark", "Android移动端注册");
-		// Fields the user never filled are sent as whatever the TextViews hold, which may be empty
-		// strings.
+		// Save only gets here once all three pickers have recorded a value, so none of these
+		// fields is left unchosen.
 		json.put("EntryDate", "" + joinTimeText.getText().toString());
 		json.put("JobTitle", "" + workstationText.getText().toString());
 		json.put("Residence", "" + cityText.getText().toString());
@@ -338,48 +348,24 @@
 			 * 工位选择的按钮
 			 */
 		case R.id.btn_meirong:
-			// Each job button shows its string resource, closes the sheet and marks the form as
-			// changed.
-			workstationText.setText(R.string.meirong);
-			workstationSheet.dismiss();
-			dataChanged = true;
-			titleBar.infoText.setTextColor(getResources().getColor(
-					R.color.seltextColor));
+			// Each job button shows its string resource, closes the sheet and records the job
+			// title as chosen.
+			onWorkstationPicked(R.string.meirong);
 			break;
 		case R.id.btn_kuaixiu:
-			workstationText.setText(R.string.kuaixiu);
-			workstationSheet.dismiss();
-			dataChanged = true;
-			titleBar.infoText.setTextColor(getResources().getColor(
-					R.color.seltextColor));
+			onWorkstationPicked(R.string.kuaixiu);
 			break;
 		case R.id.btn_zuzhang:
-			workstationText.setText(R.string.zuzhang);
-			workstationSheet.dismiss();
-			dataChanged = true;
-			titleBar.infoText.setTextColor(getResources().getColor(
-					R.color.seltextColor));
+			onWorkstationPicked(R.string.zuzhang);
 			break;
 		case R.id.btn_zhuren:
-			workstationText.setText(R.string.zhuren);
-			workstationSheet.dismiss();
-			dataChanged = true;
-			titleBar.infoText.setTextColor(getResources().getColor(
-					R.color.seltextColor));
+			onWorkstationPicked(R.string.zhuren);
 			break;
 		case R.id.btn_jingli:
-			workstationText.setText(R.string.jingli);
-			workstationSheet.dismiss();
-			dataChanged = true;
-			titleBar.infoText.setTextColor(getResources().getColor(
-					R.color.seltextColor));
+			onWorkstationPicked(R.string.jingli);
 			break;
 		case R.id.btn_zongjian:
-			workstationText.setText(R.string.zongjian);
-			workstationSheet.dismiss();
-			dataChanged = true;
-			titleBar.infoText.setTextColor(getResources().getColor(
-					R.color.seltextColor));
+			onWorkstationPicked(R.string.zongjian);
 			break;
 		default:
 			break;
@@ -393,16 +379,55 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2) {
 			// Data is null when the picker closes without a result; the result code is not
-			// checked, so any returned "city" is taken.
+			// checked, but a missing or blank "city" leaves the current choice untouched.
 			if (data != null) {
 				String citys = data.getStringExtra("city");
 				Logger.logInfo("city=" + citys);
-				cityText.setText(citys);
-				dataChanged = true;
-				titleBar.infoText.setTextColor(getResources().getColor(
-						R.color.seltextColor));
-			}
-		}
+				if (citys != null && !citys.trim().equals("")) {
+					cityText.setText(citys);
+					cityChosen = true;
+					refreshSaveButton();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 选择工位：显示对应文字，关闭弹框并刷新保存按钮
+	 */
+	private void onWorkstationPicked(int titleRes) {
+		workstationText.setText(titleRes);
+		workstationSheet.dismiss();
+		workstationChosen = true;
+		refreshSaveButton();
+	}
+
+	/**
+	 * Marks the form as changed and colours Save: seltextColor once all three fields are chosen,
+	 * light gray while any is still missing.
+	 */
+	private void refreshSaveButton() {
+		dataChanged = true;
+		titleBar.infoText.setTextColor(getResources().getColor(
+				getMissingFields().length() == 0 ? R.color.seltextColor
+						: R.color.light_gray));
+	}
+
+	/**
+	 * 返回尚未选择的项目，用"、"分隔；全部选择时返回空字符串
+	 */
+	private String getMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (!workstationChosen) {
+			missing.append("、工位");
+		}
+		if (!joinTimeChosen) {
+			missing.append("、入职时间");
+		}
+		if (!cityChosen) {
+			missing.append("、居住城市");
+		}
+		return missing.length() == 0 ? "" : missing.substring(1);
 	}
 
 	private void showDatePicker() {
@@ -480,9 +505,8 @@
 										: currentMonth);
 						joinTimeText.setText(dateStr);
 						datePickerDialog.dismiss();
-						dataChanged = true;
-						titleBar.infoText.setTextColor(getResources().getColor(
-								R.color.seltextColor));
+						joinTimeChosen = true;
+						refreshSaveButton();
 					}
 
 				}
